Changing a row's quantity or typing in its dosage field can crash the list. This happens when the row's holder currently has no adapter position, for example while its row is being removed or the data set is being refreshed. Such edits should be ignored instead, because they belong to no entry.

Two callbacks write straight into the list with whatever getAdapterPosition() returns: the quantity callback and the dosage TextWatcher. Both call medications.get(index) with no check. RecyclerView returns RecyclerView.NO_POSITION (-1) from getAdapterPosition when the holder's position is not known. That happens, for example, after a removal or a data-set change that has not been laid out yet. The delete control hands entries to the listener's handleObjectCount, which probably removes them from the list, so a holder in that state is a normal part of this screen. The EditText keeps firing afterTextChanged whenever its text changes, and setText in bindDosage fires it too. Today, such a callback goes on to medications.get(-1), which throws and brings down the activity.

I want these callbacks to treat a holder without a position as bound to nothing and simply return. The alternative would be to cache the position from bind time. The existing comment deliberately reads the position at change time so that a recycled holder writes to its current entry, and caching would bring back the stale-entry problem that comment guards against. In the dosage watcher I read the index before parsing the text, so that an unbound holder does no work at all. The order of everything after that stays the same: parse, compare with the stored dosage, write, then reset().

Edge cases: when an edit is dropped, neither the entry nor the listener changes. The QuantityBtn or EditText may briefly show a value that nothing stored, but the next bind overwrites it from the entry, so the model stays the single source. onClick also calls getAdapterPosition, but it reacts to discrete taps rather than to text and counter changes, and I leave it out of this change. The quantity comment needs a sentence saying that changes from an unbound holder are dropped. A test should drive the watcher on a holder whose position is NO_POSITION and assert that no exception is thrown, the list is untouched and reset() is not called.

Example: a holder at position 3 receives "5" in the dosage field. Both before and after this change, entry 3 gets dosage 5 and reset() runs, unless its stored dosage was already 5. The same holder, after its row has been removed and before layout, receives a quantity change to 2. Today medications.get(-1) throws. With the guard, the callback returns and nothing changes.

@@ -264,8 +264,13 @@
                 @Override
                 public void onQuantityChanged(int currentQuantity) {
                     // Reads the position when the change happens, not when the holder was created,
-                    // so the quantity goes to whichever entry the holder is bound to now.
+                    // so the quantity goes to whichever entry the holder is bound to now. A holder
+                    // without an adapter position, for example one whose row is being removed, is
+                    // not bound to any entry, so the change is dropped.
                     int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Medication medication = medications.get(index);
                     medication.setQuantity(currentQuantity);
                     notifyListenerChanged();
@@ -287,6 +292,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text typed into a holder without an adapter position belongs to no entry
+                    // and is ignored, the same as in the quantity callback.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Blank or whitespace-only text counts as a dosage of 0. For example, "" gives
                     // 0 and " 12 " gives 12 after trim.
                     int dosage = 0;
@@ -296,7 +307,6 @@
                     } else {
                         dosage = Integer.valueOf(dosageStr);
                     }
-                    int index = getAdapterPosition();
                     Medication medication = medications.get(index);
                     // Writes and notifies only when the number really changes. For example, with a
                     // stored dosage of 2, binding "2" in bindDosage does not trigger reset().
